Delivery reports for gift bags always carry the appId, user id and magicNum of whichever list was fetched last. If another user's list, or a newer list, arrives between fetching and delivering, the gifts are reported under the wrong user or the wrong list. Each delivered gift should be reported with the values of the list it came from, for a bounded number of recent lists. Gifts from different lists handed over together should go out as separate reports. Gifts that cannot be matched, and empty or null lists, should be reported as they are today.

A successful fetch writes three static strings, sAppId, sUserId and sMagicNum, and giftBagSuccess reads them back when it builds its request. Nothing links the gifts passed to giftBagSuccess with the fetch that produced them. The report is therefore correct only if no other fetch has succeeded since those gifts were handed out, and the code never checks that.

Take user A, whose fetch returns magicNum "m1" and one gift g1, followed by a fetch for user B that returns "m2" and a gift g2. The game then finishes delivering g1 and calls giftBagSuccess with a list holding only g1. Under the present lines the request carries B's id and "m2" next to g1, a combination the server never handed out. Under the new lines g1 is found in A's remembered list, so the request carries A's id, "m1" and g1.

The same user can hit this without any account switch. If A fetches twice and the second response brings "m3", a gift object still held from the first response goes out with "m3" today and with "m1" afterwards. The magicNum is read from the list response itself, so I treat it as belonging to that list. Whether the server still accepts an older magicNum after a newer fetch is worth confirming on its side, but sending a number from a different response is hard to defend either way.

The obvious alternative is to have callers pass the user id along with the gifts. giftBagSuccess takes only the list, and ZeusUserImpl calls it in just that form, so existing callers would gain nothing until they changed too. An id would also not say which of one user's lists a gift came from. The gift objects already passed in are a better link, because the listener receives the very objects that were parsed from the response.

I match gifts by identity and not by equals. Two users can hold gifts with the same content, and I don't want the result to depend on how GiftBagInfo defines equality. Each FetchedList therefore keeps its gifts in an identity-based set, next to its appId, userId and magicNum. The set is filled when the response arrives, so a listener that later removes entries from the list it received does not disturb the match.

Identity has a limit: a game that rebuilds its GiftBagInfo objects, for instance by passing them through JSON, hands over instances I have never seen. Those fall back to sLatestList, the most recent successful fetch, which is exactly what every report uses at present. Before any successful fetch, sLatestList holds three nulls, so an early call still sends null values as it does now.

One call can now contain gifts from more than one list, and a single request has room for only one user id and one magicNum. groupByList therefore sorts the gifts by their source and giftBagSuccess sends one request per group. A LinkedHashMap keeps the groups in the order their first gift appears, and gifts keep their order inside a group. For a call with g1 and g2 from the example, today's single request with B and "m2" becomes two requests, A with "m1" and g1, then B with "m2" and g2. When all gifts share a source there is still exactly one request.

A null or empty argument needs separate care, because looping over it would either throw or send nothing. Today such a call still posts a report with the stored values and whatever was passed under "gifts". I keep that by putting the argument into a single group under sLatestList, unchanged.

Remembering lists must not grow without end, since a game may poll for gifts all session long. I keep at most ten, dropping the oldest first. Only lists that actually contain gifts take up one of those places, otherwise a run of empty responses would push out a list whose gifts are still being delivered. An empty response still becomes sLatestList, as it replaces the stored values today. I don't forget a list after its report, so repeating a report sends the same identifying values again while the list is remembered.

The state is now a collection that is iterated, and I can't assume from here that the network callback runs on the thread that calls giftBagSuccess. An unlucky overlap could throw during iteration, which three plain strings never could. rememberList and groupByList are therefore both synchronized and are the only places that touch this state, while the requests themselves are sent outside the lock. The list is remembered before the listener runs, so a listener that reports straight from its callback is matched properly.

Tests should fetch for two users, report the first user's gift, and check the user id and magicNum that are sent. Others should cover a mixed call producing two requests, a rebuilt gift falling back to the latest fetch, a null and an empty argument each producing one request, and a gift list surviving more than ten empty responses. An eleventh list with gifts should make the first one fall back. The existing wait for a "reported" log line should keep working, since each request still has its own result callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's gift list from the server and later reports which gifts were delivered.
- * getGiftBagList stores the appId, user id and the list's magicNum in static fields on success.
- * giftBagSuccess sends those stored values back, so a report always refers to the most recent
- * successful fetch. Only one user's list is tracked at a time.
+ * getGiftBagList remembers the appId, user id and magicNum of a fetched list with its gifts.
+ * giftBagSuccess reports each gift with the values of the list it came from. A gift of no
+ * remembered list is reported with the values of the most recent successful fetch.
  */
 package com.zeus.user.impl.module.gift;
 
@@ -19,7 +19,13 @@
 import com.zeus.user.api.gift.entity.GiftBagResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gift bags the SDK server holds for a user of a game (appId, aid = the user's id). The list's
@@ -30,14 +36,32 @@
     private static final String TAG = GiftBagManager.class.getName();
 
     /**
-     * These three fields are written only after a list response parses, and giftBagSuccess reads
-     * them. Calling giftBagSuccess before any successful fetch sends null values.
+     * How many lists with gifts are remembered. The oldest is forgotten first.
      */
-    private static String sAppId;
+    private static final int MAX_REMEMBERED_LISTS = 10;
 
-    private static String sUserId;
+    private static final LinkedList<FetchedList> sRememberedLists = new LinkedList<>();
 
-    private static String sMagicNum;
+    /**
+     * The most recent successful fetch, with or without gifts. Calling giftBagSuccess before any
+     * successful fetch sends null values.
+     */
+    private static FetchedList sLatestList = new FetchedList(null, null, null, new ArrayList<GiftBagInfo>());
+
+    private static class FetchedList {
+        private final String appId;
+        private final String userId;
+        private final String magicNum;
+        // Holds the very objects given to the listener, compared by identity.
+        private final Set<GiftBagInfo> gifts = Collections.newSetFromMap(new IdentityHashMap<GiftBagInfo, Boolean>());
+
+        FetchedList(String appId, String userId, String magicNum, List<GiftBagInfo> gifts) {
+            this.appId = appId;
+            this.userId = userId;
+            this.magicNum = magicNum;
+            this.gifts.addAll(gifts);
+        }
+    }
 
     public static void getGiftBagList(final String appId, final String aid, final OnGiftBagListener listener) {
         JSONObject params = new JSONObject();
@@ -48,20 +72,18 @@
             @Override
             public void onSuccess(String data) {
                 // Empty data or a null parse result are routed through this callback's own
-                // onFailed, so the listener gets CODE_DATA_FORMAT_ERROR and the stored fields keep
-                // their previous values.
+                // onFailed, so the listener gets CODE_DATA_FORMAT_ERROR and no list is remembered.
                 GiftBagResponse response = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, GiftBagResponse.class);
                 if (response == null) {
                     onFailed(ZeusCode.CODE_DATA_FORMAT_ERROR, "gift bag response is null");
                     return;
                 }
-                sAppId = appId;
-                sUserId = aid;
-                sMagicNum = response.getMagicNum();
+                // A response without gifts is passed on as an empty list, so the listener
+                // never receives null.
+                List<GiftBagInfo> gifts = response.getGifts() != null ? response.getGifts() : new ArrayList<GiftBagInfo>();
+                rememberList(new FetchedList(appId, aid, response.getMagicNum(), gifts));
                 if (listener != null) {
-                    // A response without gifts is passed on as an empty list, so the listener
-                    // never receives null.
-                    listener.onSuccess(response.getGifts() != null ? response.getGifts() : new ArrayList<GiftBagInfo>());
+                    listener.onSuccess(gifts);
                 }
             }
 
@@ -75,14 +97,52 @@
     }
 
     /**
-     * Report only: the result is logged and no listener is told. The gift list passed in is
-     * serialized as-is under "gifts".
+     * Report only: the result is logged and no listener is told. Gifts that came from different
+     * lists are sent as one report per list.
      */
     public static void giftBagSuccess(List<GiftBagInfo> giftBagInfos) {
+        for (Map.Entry<FetchedList, List<GiftBagInfo>> group : groupByList(giftBagInfos).entrySet()) {
+            reportDelivered(group.getKey(), group.getValue());
+        }
+    }
+
+    private static synchronized void rememberList(FetchedList list) {
+        sLatestList = list;
+        // Empty lists take no place, so they cannot push out gifts still being delivered.
+        if (!list.gifts.isEmpty()) {
+            sRememberedLists.add(list);
+            if (sRememberedLists.size() > MAX_REMEMBERED_LISTS) {
+                sRememberedLists.removeFirst();
+            }
+        }
+    }
+
+    private static synchronized Map<FetchedList, List<GiftBagInfo>> groupByList(List<GiftBagInfo> giftBagInfos) {
+        Map<FetchedList, List<GiftBagInfo>> groups = new LinkedHashMap<>();
+        if (giftBagInfos == null || giftBagInfos.isEmpty()) {
+            groups.put(sLatestList, giftBagInfos);
+            return groups;
+        }
+        for (GiftBagInfo gift : giftBagInfos) {
+            FetchedList source = sLatestList;
+            for (FetchedList list : sRememberedLists) {
+                if (list.gifts.contains(gift)) {
+                    source = list;
+                }
+            }
+            if (!groups.containsKey(source)) {
+                groups.put(source, new ArrayList<GiftBagInfo>());
+            }
+            groups.get(source).add(gift);
+        }
+        return groups;
+    }
+
+    private static void reportDelivered(FetchedList list, List<GiftBagInfo> giftBagInfos) {
         JSONObject params = new JSONObject();
-        params.put("appId", sAppId);
-        params.put("userId", sUserId);
-        params.put("magicNum", sMagicNum);
+        params.put("appId", list.appId);
+        params.put("userId", list.userId);
+        params.put("magicNum", list.magicNum);
         params.put("gifts", giftBagInfos);
         UserRequest.post("user/gift/success", params, new Callback<String>() {
             @Override
